The excellent-course learning notes list only reloads when the user pulls to refresh. If someone opens a note's screen or switches to another app and comes back much later, the list still shows whatever was loaded at first. New notes stay hidden until the user thinks to pull down. The list should refresh by itself when the user returns and the data has sat unrefreshed for a while. The default should be about five minutes. Callers that open the screen should be able to choose a different age, or turn the behaviour off.

Today the screen loads data at one point only. `onInit` calls `getViewModel().init()`. After that, new data arrives only through the two SmartRefresh listeners: `mRefreshListener` asks for `getListData(false)` and `mLoadMoreListener` asks for `getListData(true)`. Nothing reacts to the activity coming back into view. The notes can therefore be as old as the last pull-down, with no limit. On a feed where other people keep posting, that is a real gap. The activity is opened from a tab screen and from the main educate fragment, so users may well leave it and come back.

The natural hook is `onRestart`. It runs only when a stopped activity is shown again, not on first creation. So the initial load in `onInit` is never duplicated. `onResume` would also fire right after creation and after every dialog that pauses the activity, which is too eager. To decide whether the data is stale, I need to know when the first page was last fetched. Two places mark that. One is the end of `onInit`, right after `init()`. The other is `onRefreshComplete` in `onViewModelCallback`, which the view model calls when a first-page load finishes. Load-more completions do not count. They append later pages, but the top of the list is still as old as before.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It keeps ticking in deep sleep and cannot jump when the user changes the date. That matters for a comparison that only cares about elapsed time. This needs the `android.os.SystemClock` import.

For the refresh itself I want it to look and behave exactly like a manual pull. The binding's `mRefreshLayout` is the SmartRefresh layout, and its `autoRefresh()` method shows the header. It then fires the registered `OnRefreshListener`, which already calls `getListData(false)`. The view model then reports through `onRefreshComplete`, which calls `finishRefresh()` and now also stamps the time. I could call `getViewModel().getListData(false)` directly instead. That would skip the spinner, so the list would change under the user with no sign that a load was happening. Going through `autoRefresh()` keeps one load path and gives visible feedback. `autoRefresh()` only starts when the layout is idle. So if a load-more or a manual refresh is still running when the user comes back, nothing doubles up.

The option part: the threshold should be settable by whoever opens the screen. The existing `start(Activity)` is what both callers use today. It stays, and it delegates to a new two-argument overload that puts the threshold into the intent under a public extra key. `onInit` reads that key back. It falls back to the default when the extra is absent, and it guards against a null intent. A value of zero or less disables the behaviour entirely. That is the simplest off switch and needs no separate flag. The default is `5 * 60 * 1000L`, which is 300000 ms.

Some examples with the default. The user opens the list and leaves for two minutes. Under the present code nothing happens on return. Under the new code 120000 ms is less than 300000 ms, so nothing happens either. The user leaves for ten minutes. The present code still shows the old page. The new code sees 600000 ms at or above 300000 ms and calls `autoRefresh()`, so the header appears and page one reloads. The user pulls to refresh, leaves, and returns four minutes later. The stamp was reset in `onRefreshComplete`, so no refresh happens. A caller that opens the screen with a threshold of 0 gets today's behaviour exactly.

Edge cases. `mLastRefreshTime` starts at 0. If `onRestart` somehow ran before `onInit` had stamped it, I skip rather than treat the data as infinitely old. The time is stamped when a refresh completes, whether or not the request succeeded. A failed load therefore resets the clock, and the screen will not retry on every return. That seems the better trade than a reload loop on a bad connection. Rotation recreates the activity and runs `onInit` again, which reloads and restamps, so nothing needs saving in the instance state. One point still has to be checked: the base class probably passes `getIntent()` to `onInit`. The null guard covers the case where it does not.

Nothing else in the program has to change. Both existing callers keep calling `start(getActivity())` and get the five-minute default. The Robolectric test that builds the activity with no extras still reaches the same list view. The header comment describes what the screen does, so it gains a sentence about the automatic reload and the extra. The comment inside `initViews` about `getViewModel` ordering stays true.

A test should pin down four things. The first is that `start(from, x)` puts `x` under the extra key and that plain `start(from)` puts the default. The second is that restarting the activity after advancing the clock past the threshold puts the refresh layout into refreshing and triggers `getListData(false)`. The third is that restarting before the threshold, or with a threshold of 0, does not. The fourth is that a completed refresh resets the clock, so that an immediate second restart does not refresh again.

One naming choice: the extra key is public so that callers building their own intent can set it. The default constant stays private, because the no-argument `start` already expresses "use the default".

@@ -4,11 +4,15 @@
  * with the list view. Pull-to-refresh asks the view model for the first page, and load-more asks
  * for the next one. The view model then reports back through onViewModelCallback, which stops the
  * matching spinner on the refresh layout.
+ * When the user comes back to the screen after the first page has gone unrefreshed for longer
+ * than the configured age (EXTRA_STALE_AFTER_MS, five minutes by default, 0 or less to disable),
+ * the refresh layout is triggered as if the user had pulled down.
  */
 package com.zalranex.dangjiang.haigong.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.cydadex.library.base.MTitleBaseActivity;
 import com.cydadex.library.databinding.ActivityListBinding;
@@ -25,9 +29,26 @@
  * 精品学习心得
  */
 public class ExcellentCourseLearnMarkActivity extends MTitleBaseActivity<ExcellentCourseLearnMarkViewModel,ActivityListBinding> {
+    /**
+     * 列表超过该时长(毫秒)未刷新时，返回页面自动刷新；小于等于0表示关闭
+     */
+    public static final String EXTRA_STALE_AFTER_MS = "extra_stale_after_ms";
+    private static final long DEFAULT_STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    private long mStaleAfterMs = DEFAULT_STALE_AFTER_MS;
+    private long mLastRefreshTime;
+
     public static void start(Activity from){
+        start(from, DEFAULT_STALE_AFTER_MS);
+    }
+
+    /**
+     * @param staleAfterMs 超过该时长(毫秒)未刷新，返回页面时自动刷新；小于等于0表示关闭
+     */
+    public static void start(Activity from, long staleAfterMs){
         Intent intent = new Intent();
         intent.setClass(from,ExcellentCourseLearnMarkActivity.class);
+        intent.putExtra(EXTRA_STALE_AFTER_MS, staleAfterMs);
         from.startActivity(intent);
     }
 
@@ -38,7 +59,23 @@
 
     @Override
     public void onInit(Intent intent) {
+        if (intent != null) {
+            mStaleAfterMs = intent.getLongExtra(EXTRA_STALE_AFTER_MS, DEFAULT_STALE_AFTER_MS);
+        }
         getViewModel().init();
+        mLastRefreshTime = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mStaleAfterMs <= 0 || mLastRefreshTime == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mLastRefreshTime >= mStaleAfterMs) {
+            // autoRefresh 会回调 mRefreshListener，与手动下拉走同一条加载路径
+            getBinding().mRefreshLayout.autoRefresh();
+        }
     }
 
     @Override
@@ -63,6 +100,7 @@
 
         @Override
         public void onRefreshComplete() {
+            mLastRefreshTime = SystemClock.elapsedRealtime();
             getBinding().mRefreshLayout.finishRefresh();
         }
 
